When a popup does not appear, the log from `PopupSequenceManager` rarely says why. A duplicate `addTask` is dropped silently, sleeping and waking tasks leaves no record of its own, a queue whose tasks all sleep looks the same as an empty one, and a waiting task logs "not first normalTask, not sleep" without naming itself or what blocks it. We want the log to state, whenever a task is held back or ignored, which task it is, the reason, and what the queue looks like. Scheduling order and listener callbacks must stay exactly as they are.

The manager is a state machine whose usual failure is that nothing happens: a popup is added and never shows. To diagnose that from a log, I need to know at which point `executeTask` gives up and what it is waiting for. Today several of its exits say little or nothing, so my aim is to make every place where a task stops explain itself, without touching how tasks advance.

The weakest messages are in the PENDING branch. A sleeping task logs just "isSleep", and an awake task that is not at the head logs "not first normalTask, not sleep". Neither line carries the task, so a reader has to pair it with an earlier entry. The second one also leaves out the most useful fact, which is the task at the head and the state that task is in. If the head never finishes, everything behind it waits, and the log should point at the head.

The `else` branch of the `when` is worse, because it returns without a message of its own. READYING and RUNNING end up there, and both depend on a later call. For RUNNING that call is `runFinish`. For READYING it is normally `readyFinish`, which a timeout may trigger if one is armed. Popup code that forgets to call `runFinish` is a likely cause of a stuck queue, so I want this branch to name the call it expects.

The check for a null `runTask` hides a distinction. `runTask` comes from `taskQueue.getOrNull(index)` with the first awake index, so it is null both when the queue has no tasks and when all its tasks sleep. Listeners receive `onExecuteEmpty` in both cases. I keep that callback as it is, since listeners may rely on it, but the log can tell the two cases apart by checking `taskQueue.isEmpty()`.

The pause check a few lines further down calls `onExecuteStop` and returns. The entry message does print `isPause` and the state, so a careful reader can work out that the task is held. I still prefer an explicit line saying that pause holds the task at RUN, because that is a reason rather than two values to combine. The entry message also begins with "null execute" whenever no task is passed in, which looks like a fault. I reword it to say whether the task was given or is the first awake one.

In `addTask`, a false result from `addTaskIntoList` leads straight to `return@postOrRun`. A caller that adds the same task twice therefore gets no sign that the second call was dropped. I log this in `addTask` and not inside `addTaskIntoList`, because the latter probably also meets tasks that are already queued during the normal handling of wait-ready tasks, and a message there would be noise. In `addTask` the drop is always something the caller should hear about.

The four sleep and wake functions change flags and the remembered names and then call `executeTask()`, but they log nothing about the request itself. Since sleep decides which task counts as the head, a missing record here makes later entries hard to interpret. I log each request just before `executeTask()`, so the snapshot shows the flags already changed but the queue not yet advanced.

The single-task variants deserve one extra number. `sleepTask` marks only the given task, yet it remembers the name, and `resumeTask` wakes only the given task, yet it forgets the name. Other queued tasks with the same name keep their flag. After `resumeTask`, a sibling can therefore still be asleep while its name no longer appears among the sleeping names. That is confusing to debug, so I count the siblings that did not follow and print the count. I do not change the behaviour itself.

All these messages need the same context, so I add two private helpers. `describeTask` gives the name, the state, the priority and marks for sleep, wait-ready and an armed timeout. `describeQueue` puts together the pause flag, the queue in order, the wait-ready list and the sleeping names. I build on the fields directly because what `PopupTask` prints for itself is defined elsewhere, and I would have to check whether it includes the state. The existing `pendingTasks` property is no substitute, since it merges both lists and gives no reason for waiting.

Take a queue where task A is RUNNING and task B has just become PENDING, both awake, with priority 0 and no armed timeout. Under the present lines, the PENDING branch writes "not first normalTask, not sleep" for B and returns. Under the new lines, it writes that B stays PENDING behind A with "head state: RUNNING", followed by "paused: false, queue: [A:RUNNING(p0), B:PENDING(p0)], waiting: [], sleeping names: []". The branch still returns at the same point, and B is still PENDING.

For the sleep side, take two queued tasks that are both named "ad", both PENDING and both asleep, with priority 0, and call `resumeTask` on the first one. At present the function itself logs nothing. With the new lines it reports "same name still asleep: 1", and the snapshot contains "queue: [ad:PENDING(p0), ad:PENDING(p0, sleep)]" with an empty set of sleeping names. The reader sees at once why the second popup does not follow the first.

Some edge cases need care. The head lookup in the PENDING branch can in principle return null, so I use `head?.state`. The snapshots only read the lists and never modify them. They also run where those lists are already being used, so they should add no threading concern. The cost is a few short strings per step, and the queue probably holds only a handful of popups, so I see no need for a debug switch.

I use `Logger.i` for everything, because none of these situations is an error: waiting, sleeping and pausing are all normal. No public signature changes. The existing test builds the manager with a null activity and calls `addTask`, `runFinish` and `clear`, and none of those calls needs to look different. The one thing an outside reader of the logs might notice is that three existing messages are worded differently, which matters only if someone searches for the old text.

A test should first pin down that behaviour stays put: adding the same task twice leaves `taskCount` at 1, a queue of sleeping tasks still triggers `onExecuteEmpty`, and a paused task at RUN still triggers `onExecuteStop`. If the test setup can capture `Logger` output, which I still have to check, it is also worth asserting that the message for a blocked task contains the head's state, and that the all-asleep message differs from the empty one. I would avoid matching whole lines, so that the wording can still improve later.

@@ -162,6 +162,11 @@
                 }
             } else {
                 if (!addTaskIntoList(task)) {
+                    // The queued task keeps its place and is not advanced by this call.
+                    Logger.i(
+                        tag,
+                        "addTask dropped, already queued: $task, state: ${task.state}, ${describeQueue()}"
+                    )
                     return@postOrRun
                 }
             }
@@ -342,6 +347,35 @@
         return -1
     }
 
+    /**
+     * Short form of one task for the log, such as "name:PENDING(p3, sleep)". The marks are the
+     * priority, then sleep, waitReady and an armed timeout when they apply.
+     */
+    private fun describeTask(task: PopupTask): String {
+        val marks = mutableListOf("p${task.priority}")
+        if (task.isSleep) {
+            marks.add("sleep")
+        }
+        if (task.isWaitReady) {
+            marks.add("waitReady")
+        }
+        if (task.timeoutRunnable != null) {
+            marks.add("timeout")
+        }
+        return "${task.name}:${task.state}(${marks.joinToString()})"
+    }
+
+    /**
+     * Snapshot for the log: the pause flag, the queue in order, the tasks still outside the queue
+     * and the remembered sleeping names. It only reads, so it may be used at any step.
+     */
+    private fun describeQueue(): String {
+        val queued = taskQueue.joinToString { describeTask(it) }
+        val waiting = waitReadyTasks.joinToString { describeTask(it) }
+        return "paused: $paused, queue: [$queued], waiting: [$waiting], " +
+            "sleeping names: $sleepingTaskNames"
+    }
+
     // 执行队列任务
     private fun executeTask(task: PopupTask? = null) {
         // With no task given, the first awake queued task is advanced. INIT and a head PENDING
@@ -352,8 +386,17 @@
             val index = findFirstAwakeIndex()
             runTask = taskQueue.getOrNull(index)
         }
-        Logger.i(tag, "$task execute, isPause: $paused, runTask: $runTask, state: ${runTask?.state}")
+        val origin = if (task == null) "first awake" else "given"
+        Logger.i(tag, "execute $origin task: $runTask, isPause: $paused, state: ${runTask?.state}")
         if (runTask == null) {
+            // Listeners hear onExecuteEmpty in both cases, so only the log tells an empty queue
+            // from one whose tasks all sleep.
+            val reason = if (taskQueue.isEmpty()) {
+                "queue is empty"
+            } else {
+                "all ${taskQueue.size} queued tasks sleep"
+            }
+            Logger.i(tag, "nothing to execute, $reason, ${describeQueue()}")
             listeners.forEach {
                 it.onExecuteEmpty()
             }
@@ -361,6 +404,7 @@
         }
         // Pause holds the task at RUN until resume finds it again through executeTask().
         if (paused && runTask.state == PopupState.RUN) {
+            Logger.i(tag, "$runTask held at RUN by pause, ${describeQueue()}")
             listeners.forEach {
                 it.onExecuteStop()
             }
@@ -416,12 +460,17 @@
                 if (isQueueFirst) {
                     PopupState.RUN
                 } else if (runTask.isSleep) {
-                    Logger.i(tag, "isSleep")
+                    Logger.i(tag, "$runTask sleeps and stays PENDING, ${describeQueue()}")
                     executeTask()
                             // 需要继续去执行后面需要处理的任务
                     return
                 } else {
-                    Logger.i(tag, "not first normalTask, not sleep")
+                    // Name the head, because this task cannot start before the head is done.
+                    val head = taskQueue.getOrNull(findFirstAwakeIndex())
+                    Logger.i(
+                        tag,
+                        "$runTask stays PENDING behind $head, head state: ${head?.state}, ${describeQueue()}"
+                    )
                     return
                 }
             }
@@ -457,6 +506,16 @@
             }
 
             else -> {
+                // READYING normally ends with readyFinish and RUNNING with runFinish, so the log
+                // names the call that is still missing.
+                val expected = if (runTask.state == PopupState.RUNNING) {
+                    "runFinish"
+                } else if (runTask.timeoutRunnable != null) {
+                    "readyFinish or its timeout"
+                } else {
+                    "readyFinish"
+                }
+                Logger.i(tag, "$runTask stays ${runTask.state}, waits for $expected, ${describeQueue()}")
                 return
             }
         }
@@ -480,6 +539,11 @@
                 }
             }
             sleepingTaskNames.addAll(taskNames)
+            val matched = taskQueue.count { taskNames.contains(it.name) }
+            Logger.i(
+                tag,
+                "sleepTasks names: $taskNames, queued matches: $matched, ${describeQueue()}"
+            )
             executeTask()
         }
     }
@@ -492,6 +556,11 @@
         postOrRun {
             task.isSleep = true
             sleepingTaskNames.add(task.name)
+            val stillAwake = taskQueue.count { it.name == task.name && !it.isSleep }
+            Logger.i(
+                tag,
+                "sleepTask task: $task, same name still awake: $stillAwake, ${describeQueue()}"
+            )
             executeTask()
         }
     }
@@ -512,6 +581,11 @@
                 }
             }
             sleepingTaskNames.removeAll(taskNames)
+            val matched = taskQueue.count { taskNames.contains(it.name) }
+            Logger.i(
+                tag,
+                "resumeTasks names: $taskNames, queued matches: $matched, ${describeQueue()}"
+            )
             executeTask()
         }
     }
@@ -520,6 +594,12 @@
         postOrRun {
             task.isSleep = false
             sleepingTaskNames.remove(task.name)
+            // The name is forgotten, yet queued tasks that share it keep their own sleep flag.
+            val stillAsleep = taskQueue.count { it.name == task.name && it.isSleep }
+            Logger.i(
+                tag,
+                "resumeTask task: $task, same name still asleep: $stillAsleep, ${describeQueue()}"
+            )
             executeTask()
         }
     }
